The web client's optional progress view only ever appears: a link tap makes it visible, but nothing hides it again, so it stays on screen over a fully loaded page. Pages loaded directly rather than through a link never show it at all. A failed load or an SSL warning the user declines also leaves it visible. The progress view should follow the real page load. It should appear whenever a page starts loading, disappear once the page finishes, fails or is cancelled, and a view supplied during a load should show straight away.

Today the client touches the progress view in exactly one place. `shouldOverrideUrlLoading` loads the URL in the same WebView, calls `progress(true)` and returns true. The private `progress` method has a branch for false that sets the view to GONE, but nothing in the class ever calls it with false. The client does not override `onPageFinished` or any error callback. Once a link is tapped, the view stays VISIBLE for as long as the WebView lives.

The second gap is that `shouldOverrideUrlLoading` only runs for navigations the page itself starts. When a screen calls `loadUrl` on the WebView directly, for example for the first page, that callback is skipped. The progress view then never appears, even though the header comment promises it for any new URL that starts loading.

The right anchors are the page lifecycle callbacks that `WebViewClient` already provides. `onPageStarted` fires for every main-frame load, whatever started it, so it is where the view should be shown. `onPageFinished` is where it should be hidden. I keep the existing `progress(true)` in `shouldOverrideUrlLoading`. It shows the view at the moment of the tap, a little before `onPageStarted` arrives. It is harmless because `onPageStarted` sets the same state. Subclasses override `shouldOverrideUrlLoading` in several places, and some may rely on that immediate feedback.

I considered hiding the view from `onLoadResource` once some resource arrives, since that method is already overridden here. It fires for every image and script, long before the page is done, so the view would flicker or vanish early. At least one subclass also skips calling super for some URLs, so it would be unreliable. The page callbacks are the honest signal.

Failures need their own handling. If the main page cannot be reached, the view should not keep spinning over the error page. I override the four-argument `onReceivedError`, which exists on every API level this support-library code probably targets. On newer platforms the default implementation of the request-based variant forwards main-frame failures to it. Sub-resource failures do not reach it, which is what I want: a missing image should not hide the view while the page is still loading. In practice `onPageFinished` usually follows an error anyway. Hiding the view twice is harmless because GONE is idempotent.

The SSL dialog is the other way a load ends early. When the user presses the negative button, `handler.cancel()` aborts the load, and I call `progress(false)` right after it so the view does not stay up over a blank page. On the positive button, `handler.proceed()` continues the load, so the view stays visible until `onPageFinished` hides it. The anonymous listener can call the private `progress` of the outer class directly, so no extra plumbing is needed.

`setProgressBar` has a related gap. A screen may hand the client its progress view only after a load has begun. Today the new view keeps whatever visibility its layout gave it. I add a `loading` flag, which `progress` records every time it runs. `setProgressBar` shows the new view when a load is already under way. I only act when `loading` is true. Forcing the view to GONE when idle would change what callers get today if they set a view before the first load and manage its initial visibility themselves.

The flag also keeps `progress` the single place that decides visibility. Every callback funnels through it, and the null check for a missing progress view stays where it is. The constructor that takes only a context keeps working unchanged. Some screens probably create the client with just a context, and for them every new callback reaches `progress`, which simply records the state and does nothing further.

Two examples show the difference. Take a client built with a progress view, and the user taps a link to some page. Today `shouldOverrideUrlLoading` makes the view VISIBLE and it stays VISIBLE after the page renders. With the new lines it becomes VISIBLE on the tap, stays VISIBLE through `onPageStarted`, and turns GONE when `onPageFinished` fires. Now take a screen that calls `loadUrl` directly for its first page. Today the view never changes. With the new lines it becomes VISIBLE in `onPageStarted` and GONE in `onPageFinished`. If the host is unreachable, `onReceivedError` sets it GONE.

Subclasses that override the new callbacks without calling super would lose the hiding. Probably none do, since the subclasses I know of override only `shouldOverrideUrlLoading` and `onLoadResource`. Redirects may fire `onPageStarted` and `onPageFinished` more than once. The view may then briefly show again, but it always ends GONE after the last finish. I also update the class header and the comment on `progress` so they describe this lifecycle and the recorded state. The file needs one new import, `android.graphics.Bitmap`, for the `onPageStarted` signature.

A test with a mocked `View` and `WebView` should pin down the following. `onPageStarted` sets VISIBLE. `onPageFinished` and `onReceivedError` set GONE. Pressing the negative SSL button sets GONE, while pressing the positive one leaves the view visible. `setProgressBar` called between `onPageStarted` and `onPageFinished` shows the new view. The same call when idle leaves the view untouched. A client without a progress view must go through the whole sequence without throwing.

@@ -1,12 +1,14 @@
 /*
- * Keeps every link navigation inside the same WebView and shows an optional progress view when a
- * new URL starts loading. After an SSL error it asks the user, through a dialog that cannot be
- * dismissed, whether loading should continue.
+ * Keeps every link navigation inside the same WebView and drives an optional progress view: it is
+ * shown when a page starts loading, whether through a link or a direct load, and hidden again
+ * when the page finishes, fails or is cancelled after an SSL error. After an SSL error it asks the
+ * user, through a dialog that cannot be dismissed, whether loading should continue.
  */
 package com.elvovia.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -20,6 +22,8 @@
 	
 	private Context context;
 	private View progressBar;
+	// Whether a page load is under way, so a progress view set later can match it.
+	private boolean loading;
 	
 	public SodaWebClient(Context context) {
 		this.context = context;
@@ -48,8 +52,43 @@
     	super.onLoadResource(view, url);    	
     }
     
+    /**
+     * Shows the progress view for every page load, including ones started with loadUrl from
+     * outside this client rather than through a link.
+     */
+    @Override
+    public void onPageStarted(WebView view, String url, Bitmap favicon) {
+    	super.onPageStarted(view, url, favicon);
+    	progress(true);
+    }
+    
+    /**
+     * Hides the progress view once the page has finished loading.
+     */
+    @Override
+    public void onPageFinished(WebView view, String url) {
+    	super.onPageFinished(view, url);
+    	progress(false);
+    }
+    
+    /**
+     * Hides the progress view when the page cannot be loaded, so it does not stay on screen over
+     * the error page.
+     */
+    @Override
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    	super.onReceivedError(view, errorCode, description, failingUrl);
+    	progress(false);
+    }
+    
+    /**
+     * Sets the progress view; if a page is already loading the new view is shown at once.
+     */
     public void setProgressBar(View progressBar){
     	this.progressBar = progressBar;
+    	if(loading){
+    		progress(true);
+    	}
     }
     
     /**
@@ -73,6 +112,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 handler.cancel();
+                progress(false);
             }
         });
         final AlertDialog dialog = builder.create();
@@ -84,10 +124,11 @@
     }
     
     /**
-     * Does nothing without a progress view; true shows it, and false sets it to GONE so it takes
-     * no layout space.
+     * Records whether a page is loading, then updates the progress view if one is set: true shows
+     * it, and false sets it to GONE so it takes no layout space.
      */
     private void progress(boolean progress){
+    	loading = progress;
     	if(progressBar!=null){
     		if(progress){
         		progressBar.setVisibility(View.VISIBLE);
